A pick list row is filled on the server and then used elsewhere, probably after being serialized across to the client. Today it keeps whatever last date, on-hand list and comment map the caller hands in, by reference. If the caller later changes or reuses those objects, a row that was already filled changes with them. A list that is only a view, such as one from subList, also stops the row from serializing. Each row should own its own copies of these values, keep its nulls as nulls, and keep the getters for the list and map live.

The class is a plain carrier for one row of a work order pick list. Most of its fields are immutable values: Strings, BigDecimals, a Short and the two key objects. Three fields are mutable containers: lastDate is a java.util.Date, partOnhands is a raw List, and comment is a Map of Strings. Their setters do a bare assignment, this.lastDate = lastDate, this.partOnhands = partOnhands and this.comment = comment. So the row and the caller share the same object. getLastDate also hands out the stored Date itself, so anyone holding the returned value can move the row's date.

That sharing matters because of what this class is for. It implements java.io.Serializable. It is built in a data access class on one side of the program and read by the pick list print generator on the other. A result object like this is almost certainly shipped to the client by Java serialization. Two things can go wrong with the shared objects.

The first is aliasing. A loader that builds several rows and reuses one list, map or Date while it loops would leave every row pointing at the last state of that object. Nothing in the row protects it. The data access code sets the date from a query row cell. That value is probably a fresh object per row, but the bean should not depend on that.

The second is serializability. Serializable only promises that the declared fields will be written out. The runtime class of the list or map is whatever the caller passed in. The list returned by subList is a view and does not implement Serializable. If a caller hands that view to setPartOnhands, the whole row fails with NotSerializableException when it is sent. A map wrapper with a non-serializable backing type fails the same way. The field initialisers already choose ArrayList and LinkedHashMap, both serializable, so the class clearly intends to hold those types. The setters just do not enforce it.

For example, take a source list of three on-hand entries, and suppose a caller passes source.subList(0, 2) to setPartOnhands. Today the row holds the view, and writing the row to an ObjectOutputStream throws NotSerializableException for the sublist class. After the fix, the row holds a new ArrayList with those two entries, and serialization succeeds. For a date, take a Date whose getTime is 1000. The caller passes it to setLastDate and then calls setTime(2000) on it. Today getLastDate().getTime() returns 2000. After the fix it still returns 1000.

The fix is to copy on the way in. setPartOnhands stores new ArrayList(partOnhands). setComment stores new LinkedHashMap<String, String>(comment). setLastDate stores a clone of the Date. The getters for the list and the map stay live. The existing comment on getPartOnhands says adding through it changes the result, and callers very likely fill the list that way after building the row, so returning a copy there would quietly drop their additions. getLastDate is different. A Date has no sensible "add through it" use, so it returns a clone too. That keeps the stored value private in both directions.

The copy types are chosen on purpose. ArrayList keeps element order, and LinkedHashMap keeps the iteration order of the map it copies. That order is exactly what the comment on the comment field promises, insertion order, because copying a LinkedHashMap into a LinkedHashMap preserves its order. If a caller passes a HashMap, the copy takes that map's iteration order at the time of the call. The field comment will now say that plainly.

For the date I use clone rather than new Date(lastDate.getTime()). The value comes from a query row, so it is probably a java.sql.Timestamp. Building a new Date would turn it into a plain Date and lose the nanoseconds. It would also change what toString prints, and any caller that formats or compares the value might notice. Date.clone is a field-by-field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos. The cast back to Date is safe.

Null is an edge case the change must not disturb. Today setPartOnhands(null) followed by getPartOnhands() returns null, and the same holds for setComment and setLastDate. A plain new ArrayList(null) would throw NullPointerException, and so would calling clone on null. Each copy therefore checks for null and stores null in that case. Callers that pass null today get exactly what they get now. I am not turning null into an empty list or map, because that would change results the task does not ask about.

The other fields are left alone. The BigDecimal quantities, the Strings, the Short item number and the key objects are either immutable or outside this concern. Changing their setters would be a different task. The raw List type stays raw. Giving it an element type would force changes on callers that add to it without generics, and the field comment already says the compiler checks nothing about the elements. The copied list is a serializable container, but the elements must still be serializable in their own right. The new wording therefore claims serializability for the list itself, not its contents.

The caller-visible differences are small but real. After setPartOnhands or setComment, changes the caller makes to its own list or map no longer reach the row. The caller has to add through getPartOnhands or getComment instead, as the documentation already suggests. A Date obtained from getLastDate can no longer be used to change the row. The data access code sets the date, unit, description and quantities once and does not appear to touch them again, so its behaviour is unchanged. The print generator only reads the item number, part key, description, location, quantities and part unit, none of which change. The serialized form stays the same: the same fields, with the same declared types, and no new ones.

Several comments become false and need fixing. The file header describes the bean only as storing what the caller sets. It should also say that the date, list and map are copied. The partOnhands field comment should say the setter copies into an ArrayList. The getPartOnhands comment currently says setPartOnhands "replaces the reference", and that is no longer true. The comment field comment should describe the copy, and lastDate gets a short comment explaining why it is copied and why clone is used.

A test should pin down each piece. Mutating a list after passing it to setPartOnhands must leave getPartOnhands unchanged. Adding through getPartOnhands must still show up. Passing a subList view must leave a row that serializes and deserializes with the same entries in the same order. A LinkedHashMap passed to setComment must come back in the same key order and must not follow later changes to the original map. A Timestamp passed to setLastDate must come back as a Timestamp with equal getTime and getNanos, and changing either the original or the returned value must not move the stored date. Finally, passing null to each of the three setters must still make the getter return null.

@@ -4,6 +4,11 @@
  * plain bean in which no method derives one quantity from another, so quantity, qtyIssued,
  * qtyRequired, qtyPicked, onhand and scrapQty hold exactly what the caller sets. Text fields start
  * empty except partFrom and partUnit.
+ *
+ * The last date, the on-hand list and the comment map are copied when they are set. A caller that
+ * keeps using or reusing its own objects afterwards therefore cannot change a result that has
+ * already been filled. The containers held here are always an ArrayList and a LinkedHashMap, so
+ * the result stays serializable whatever list or map implementation was handed in.
  */
 package bb.common;
 
@@ -45,11 +50,18 @@
   private BigDecimal  qtyPicked           = null;
   private BigDecimal  onhand              = BigDecimal.ZERO;
   
+  /**
+   * lastDate is held as a private copy. Date is mutable and the value usually comes straight from
+   * a query row, so setLastDate stores a clone and getLastDate hands out a clone. clone keeps the
+   * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
   private Date lastDate = null;
   private String warehousePrefix = "";
   /**
    * partOnhands is a raw List with no element type, so the compiler checks nothing about what is
-   * added. Each instance starts with its own empty list.
+   * added. Each instance starts with its own empty list, and setPartOnhands copies what it is
+   * given into a new ArrayList. The list held here is therefore always this result's own, and the
+   * list itself is always serializable; its elements still have to be serializable on their own.
    */
   private List partOnhands = new ArrayList();
   private String comments = "";  
@@ -58,7 +70,8 @@
   
   /**
    * comment is a map that LinkedHashMap keeps in insertion order, separate from the comments
-   * string; neither is derived from the other.
+   * string; neither is derived from the other. setComment copies the given map into a new
+   * LinkedHashMap, in the iteration order that map has at the time of the call.
    */
   private Map<String, String> comment = new LinkedHashMap<String, String>(); 
     
@@ -146,12 +159,20 @@
     this.revision = revision;
   }
 
+  /**
+   * Returns a copy of the last date, or null if none is set, so changing the returned Date leaves
+   * this result as it is.
+   */
   public Date getLastDate() {
-    return lastDate;
-  }
-
+    return lastDate == null ? null : (Date) lastDate.clone();
+  }
+
+  /**
+   * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach this
+   * result.
+   */
   public void setLastDate(Date lastDate) {
-    this.lastDate = lastDate;
+    this.lastDate = lastDate == null ? null : (Date) lastDate.clone();
   }
 
   public BigDecimal getQtyPicked() {
@@ -163,15 +184,19 @@
   }
 
   /**
-   * Returns the live list, so adding through it changes this result, and setPartOnhands replaces
-   * the reference.
+   * Returns the live list, so adding through it changes this result.
    */
   public List getPartOnhands() {
     return partOnhands;
   }
 
+  /**
+   * Stores a new ArrayList holding the given entries in their order, or null. Later changes to the
+   * caller's list do not reach this result; add through getPartOnhands instead. A view such as one
+   * from subList is copied, so it no longer stops this result from being serialized.
+   */
   public void setPartOnhands(List partOnhands) {
-    this.partOnhands = partOnhands;
+    this.partOnhands = partOnhands == null ? null : new ArrayList(partOnhands);
   }
 
   public String getWarehousePrefix() {
@@ -213,8 +238,12 @@
     return comment;
   }
 
+  /**
+   * Stores a new LinkedHashMap holding the given entries in that map's iteration order, or null.
+   * Later changes to the caller's map do not reach this result; put through getComment instead.
+   */
   public void setComment(Map<String, String> comment) {
-    this.comment = comment;
+    this.comment = comment == null ? null : new LinkedHashMap<String, String>(comment);
   }
 
   public Short getItemNumber() {
